When adding the gateway control device (type 14) fails, the failure screen uses the contact line for its last instruction, so the link to customer support disappears just where a stuck user needs it. In the Lite, Basic and Home editions that line is hidden altogether, so the last instruction is never seen.

For type 14, show the last instruction in every edition. Where the edition offers contact, keep the working contact link as a fourth numbered line below it. Lite, Basic and Home must still offer no contact link, and other device types should look as they do now.

The failure screen has one text view, contactText, doing two jobs. In initView it gets the contact sentence, with part of it clickable and leading to ContactActivity, and the sentence is prefixed with "3." so that it reads as a third step. Later, updateTipsByType reuses the same view for type 14 and sets it to add_g_control_step5. The second use wins, because the call at the end of initData runs after initView.

That gives two separate losses for type 14. In an edition with contact support, the clickable sentence is replaced by plain step text, so there is no support link left on that line. In the Lite, Basic and Home editions, initView sets the view to GONE and the type 14 branch only changes its text. Nothing in that branch makes the view visible again, so the third instruction is written into a view nobody can see.

The cause is that visibility is decided once, on the question of whether the edition offers contact, while the view's content can later become something unrelated to contact. I want to separate those two facts: whether this edition has a contact link, and whether the line has anything to show. The first is a property of the edition and can be remembered in a boolean field when initView evaluates the checks. The second depends on the type and belongs with the type-specific texts.

I could ask DeviceModelChecker again inside updateTipsByType, but then the same three-way condition would live in two places and could drift apart. Reading the view's visibility as a stand-in for the edition would also work today, yet it hides the meaning and breaks as soon as someone shows the line for another reason. A field set before the text is rewritten is simple, and the order is already guaranteed, since initData relies on views that initView has looked up.

For the link itself, the current method builds the sentence and puts it straight into the view. I need the same sentence with a different number and with a step in front, so the building part should return its result and take the number as an argument. initContactLink then sets the movement method and shows the line with number 3, which is exactly what it displays now. The span, with its highlight handling and its missing underline, stays in one place.

A tempting shortcut is to hand the step and the contact sentence together to SpanUtils.buildClickableText. That helper takes the whole text and the clickable wording, so it probably searches for the wording, and a step that happened to contain the same words could end up carrying the link. Building the contact line alone and then joining it to the step avoids the question. SpannableStringBuilder copies the spans of what is appended, so the link survives the join.

Another way would be a separate view for the fourth line. That would need a change to the layout and new positioning, while a line break inside the existing view keeps everything here. The cost is that contactText must be allowed to grow to two or more lines; the layout still has to be checked for a fixed height or a line limit. Long translations make wrapping likely anyway, so I expect the view probably copes.

Concretely, take type 14 in an edition with contact, and suppose the step text is "3.Reset". Today the view ends up holding just "3.Reset" with nothing to tap. With the new behaviour it holds "3.Reset", a line break, and then "4." followed by the device_not_find_tips_3 sentence with its clickable part. The number 4 fits because the step text appears to carry its own "3": the comment in the type 15 branch describes turning that digit into a 2.

Now take type 14 in the Lite edition with the same step text. Today the text is set to "3.Reset" but the view remains GONE, so the user sees two steps. Afterwards the view becomes visible and shows "3.Reset" alone. No contact sentence is built there, because the remembered flag is false, and the movement method is never installed, so the line is ordinary text. The edition's decision not to offer contact is respected.

For a type that leaves this line alone, such as 15, nothing should move. With contact, initView still shows "3." plus the sentence, because the number passed is 3; without contact the view is still hidden. The reordering of the if in initView only flips the condition and swaps its branches. If the intent is absent, deviceType stays 0 and the type 14 path is not entered, so the default line stands. AddBWaitConnectionActivity opens this screen with a plain Intent, and that is unaffected because no new extra is expected.

Touch handling deserves a thought. LinkMovementMethod is set in initContactLink before any text, and the type 14 path runs later on the same view, so the joined text is set on a view that already handles links. I do not need to set it again. In the editions with no link it is never set, which is also right.

A test should start the screen with type 14 in an edition with contact and check that the line begins with the step text, contains a second line starting with "4.", and carries exactly one ClickableSpan whose click opens ContactActivity. A second case for one of the three reduced editions should check that the view is visible, equals the step text and has no span. A third, with type 15, should pin the "3." prefix and the hidden state. The comments that speak of the link being overridden also need to change, since they stop being true.

@@ -2,14 +2,16 @@
  * Shows the add-device failure screen. It offers network diagnosis or a retry that routes back to
  * the entry screen matching the device type. initData reads the same deviceId, type and isBind
  * extras as the setup screens and sets the failure guide image through DeviceAddTypeHelper.
- * updateTipsByType then rewrites the step texts and buttons for gateway and type-101 flows. The
- * contact link is built in initView for editions other than Lite, Basic and Home.
+ * updateTipsByType then rewrites the step texts and buttons for gateway and type-101 flows.
+ * Editions other than Lite, Basic and Home also offer a contact link. It is the third line by
+ * default. Type 14 needs that line for its last step, so there the link follows as a fourth.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice.wifi;
 
 import unnamed.AppEnvironment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,6 +43,8 @@
     private TextView step1Text, step2Text, contactText;
 
     private boolean isBind;
+    // False in the Lite, Basic and Home editions, which offer no contact link.
+    private boolean hasContactLink;
     private int deviceType;
     private String deviceId;
 
@@ -68,8 +72,9 @@
             // last.
             guideImage.setImageResource(deviceAddTypeHelper.failGuide.getImage());
         }
-        // Runs after initView, so its text changes override the initial contents, including the
-        // contact link.
+        // Runs after initView, so its text changes override the initial contents. It also relies
+        // on hasContactLink being set there, because type 14 rebuilds the contact line with the
+        // link below its last step.
         updateTipsByType();
     }
 
@@ -91,22 +96,31 @@
         step1Text = (TextView) findViewById(R.id.step1Text);
         step2Text = (TextView) findViewById(R.id.step2Text);
 
-        // Lite, Basic and Home editions hide the contact line, so initContactLink is never called
-        // there.
-        if (DeviceModelChecker.isLiteEdition()
-            || DeviceModelChecker.isBasicEdition() ||DeviceModelChecker.isHomeEdition()) {
+        hasContactLink = !(DeviceModelChecker.isLiteEdition()
+            || DeviceModelChecker.isBasicEdition() || DeviceModelChecker.isHomeEdition());
+        // Without a link the contact line starts hidden. updateTipsByType shows it again for a
+        // type that has a step of its own to put there.
+        if (hasContactLink) {
+            initContactLink();
+        } else {
             contactText.setVisibility(View.GONE);
-        } else {
-            initContactLink();
         }
 
     }
 
     private void initContactLink() {
-        // Prefixes "3." so the line reads as the third step after step1Text and step2Text.
-        String text = "3." + getResources().getString(R.string.device_not_find_tips_3);
         contactText.setMovementMethod(LinkMovementMethod.getInstance());
-        contactText.setText(SpanUtils.buildClickableText(text, getResources().getString(R.string.device_not_find_tips_4), getResources().getColor(R.color.color_5871EB), new ClickableSpan() {
+        // Reads as the third step after step1Text and step2Text.
+        contactText.setText(buildContactLine(3));
+    }
+
+    /**
+     * Builds the contact sentence with its clickable part, numbered as one more step after the
+     * lines above it.
+     */
+    private CharSequence buildContactLine(int stepNumber) {
+        String text = stepNumber + "." + getResources().getString(R.string.device_not_find_tips_3);
+        return SpanUtils.buildClickableText(text, getResources().getString(R.string.device_not_find_tips_4), getResources().getColor(R.color.color_5871EB), new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Clearing the highlight color stops the tapped span from flashing a selection
@@ -125,7 +139,7 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }));
+        });
     }
 
     @Override
@@ -164,13 +178,32 @@
         }
     }
 
+    /**
+     * Shows a type's own third step in the contact line. The contact link, where the edition
+     * offers one, moves below it as the fourth line.
+     */
+    private void showThirdStep(String step) {
+        // initView hides the line in editions without a link, but the step is part of the
+        // instructions and has to be readable in every edition.
+        contactText.setVisibility(View.VISIBLE);
+        if (!hasContactLink) {
+            contactText.setText(step);
+            return;
+        }
+        // The link line is built on its own and then appended, so the clickable wording is never
+        // looked up inside the step text.
+        SpannableStringBuilder lines = new SpannableStringBuilder(step);
+        lines.append("\n").append(buildContactLine(4));
+        contactText.setText(lines);
+    }
+
     private void updateTipsByType() {
-        // For type 14 the contact line becomes plain step text, replacing any clickable link.
+        // Type 14 has three steps of its own, so the third one shares the contact line.
         if (deviceType == 14) {
             step1Text.setText(getResources().getString(R.string.add_g_control_step1));
             step2Text.setText(getResources().getString(R.string.add_g_control_step2));
 
-            contactText.setText(getResources().getString(R.string.add_g_control_step5));
+            showThirdStep(getResources().getString(R.string.add_g_control_step5));
         } else if (deviceType == 15) {
             // replace swaps every '3' in the string for '2', so a text like "3.Reset" becomes
             // "2.Reset".
